The regex tester handles badly any pattern that compiles but cannot finish matching the given text. If matching runs out of stack, as a repeated group can on a long input, the error escapes from `evaluate` and can take the screen down. If matching fails with an ordinary exception, the user is told that the pattern has a syntax error, which is false.

Both cases should come back as an invalid result saying that matching failed. A pattern nested too deeply to compile should also give an invalid result instead of an escaping error. Real syntax errors keep their present message.

`evaluate` compiles the pattern and runs the matches inside one `try`, which has a single `catch (e: Exception)`. That handler assumes that everything it receives is a compile problem, because it always prefixes the message with "正则表达式语法错误：" and falls back to "无法编译". The assumption holds for `Regex(pattern, options)`, but not for `regex.findAll(input)`, which only runs once the pattern has been accepted.

The more serious gap is what the handler does not receive. `StackOverflowError` is an `Error`, not an `Exception`, so it passes straight through. The standard JVM regex engine recurses for some repeated groups, and a perfectly valid pattern can exhaust the stack if the text is long enough. People paste long text and experimental patterns into a regex tester, so this is ordinary use. The screen branches on `RegexEvalResult.Valid` and `RegexEvalResult.Invalid`, and an escaping error gives it neither.

Take `(a|b)*` with an input of many thousands of `a` characters. The pattern compiles, matching recurses for each repetition, and on a typical JVM stack the present code lets `StackOverflowError` out of `evaluate`. With the new code the same call returns `Invalid` with "匹配失败：回溯过深，请简化表达式或缩短文本". For contrast, the pattern `(` fails in the `Regex` constructor both before and after. It gives "正则表达式语法错误：" followed by the exception's own message in both cases, so the wording for real syntax errors does not move.

The cause is that two steps share one handler, so I separate them. Compilation gets its own `try`, which returns early on failure, and the existing `try` then covers only the work done with a valid `regex`. Widening the single handler to `Throwable` would stop the crash, but it would call a stack overflow a syntax error and would also swallow unrelated errors such as running out of memory. Testing the exception type inside one handler is possible too, but it would have to guess from the type which step failed, whereas the position in the code already says so. I therefore catch `StackOverflowError` by name, next to `Exception`, in both steps.

Compilation needs the extra handler as well, because parsing nested groups is typically recursive and a pattern with thousands of opening brackets may overflow before any matching starts. Some runtimes probably turn this into a normal syntax exception, in which case the existing message still applies. Where they do not, the result is "正则表达式嵌套过深，无法编译". The overflow messages are fixed texts because a `StackOverflowError` normally carries no message. An ordinary exception during matching keeps its own message after the prefix "匹配失败：", with "未知错误" as the fallback.

I leave the replacement step alone. It runs under `runCatching`, which catches every `Throwable`, so an overflow there already yields a null `replaced` within a `Valid` result. Turning that into `Invalid` would throw away matches that were found correctly. A failure while collecting `matches` is different: there is no complete list to return, and `Valid` has no way to say that its list is cut short by an error, so `Invalid` is the honest answer. The comment that promises an `Invalid` result for any exception needs rewording, and `Invalid` itself deserves a note that its `message` tells the two steps apart.

Tests should pin down that `(` still yields a message starting with "正则表达式语法错误：", and that a simple pattern such as `a` on `aba` still yields `Valid`. The overflow case should run `(a|b)*` against a very long input on a thread with a small stack, so that it does not depend on the default stack size. It should assert an `Invalid` whose message starts with "匹配失败：". The exact depth varies between runtimes, so no test should fix an input length as the boundary.

@@ -1,6 +1,8 @@
 /*
  * Compiles a pattern with the chosen flags, lists up to 500 matches with their groups, and can
- * also apply a replacement; any exception thrown along the way becomes an Invalid result.
+ * also apply a replacement. A pattern that does not compile and a pattern that compiles but cannot
+ * finish matching the input both become an Invalid result, each with its own message; running out
+ * of stack in either step counts as such a failure.
  */
 package work.siqi.app.core.tools
 
@@ -13,6 +15,11 @@
         val replaced: String?
     ) : RegexEvalResult()
 
+    /**
+     * 求值失败，[message] 说明失败发生在哪一步：
+     * - 编译：表达式语法错误，或嵌套过深；
+     * - 匹配：表达式本身有效，但在给定文本上无法完成匹配。
+     */
     data class Invalid(val message: String) : RegexEvalResult()
 }
 
@@ -36,8 +43,17 @@
             if (multiline) add(RegexOption.MULTILINE)
             if (dotMatchesAll) add(RegexOption.DOT_MATCHES_ALL)
         }
+        val regex = try {
+            Regex(pattern, options)
+        } catch (e: StackOverflowError) {
+            // Deeply nested groups can use up the stack while the pattern is still being parsed.
+            return RegexEvalResult.Invalid("正则表达式嵌套过深，无法编译")
+        } catch (e: Exception) {
+            return RegexEvalResult.Invalid("正则表达式语法错误：" + (e.message ?: "无法编译"))
+        }
+        // The pattern is valid from here on, so whatever fails below is a failure to match this
+        // input and must not be reported as a syntax error.
         return try {
-            val regex = Regex(pattern, options)
             // matchIndex counts from 1, and endExclusive is range.last + 1, so a match of "ab" at
             // 3 spans 3 to 5; empty and non-participating groups both become null.
             val matches = regex.findAll(input)
@@ -59,8 +75,12 @@
                 runCatching { regex.replace(input, it) }.getOrNull()
             }
             RegexEvalResult.Valid(matches, replaced)
+        } catch (e: StackOverflowError) {
+            // An Error, not an Exception: the engine may recurse for repeated groups, so a long
+            // input can use up the stack. It normally carries no message, hence the fixed text.
+            RegexEvalResult.Invalid("匹配失败：回溯过深，请简化表达式或缩短文本")
         } catch (e: Exception) {
-            RegexEvalResult.Invalid("正则表达式语法错误：" + (e.message ?: "无法编译"))
+            RegexEvalResult.Invalid("匹配失败：" + (e.message ?: "未知错误"))
         }
     }
 }
